The Oracle instances tree node can be selected or activated before its management object has been handed over. Today those requests are silently dropped, and nothing happens when the object arrives later, so the user has to select the node again. The node should catch up by itself: a selection or menu activation that came too early should take effect once, in the order it came, shortly after the management object is supplied. If the node's panel has gone off screen by then, the early requests should be forgotten. Requests made afterwards should work as they do now.

The node holds its management object in m_oracleAppMgmt, which is null until setOracleMgmt is called. Until then doAction(1) fails its second condition and falls through, and activate(true) finds the null and does nothing. Neither leaves any trace. When setOracleMgmt finally runs, all it does is store the reference. A user who gets to the node quickly therefore has a selected node whose management object was never told about the selection.

The window for this is real by design. The parent application node creates this node as its first child from an argument supplier alone, so every instance starts life without a management object. How long that lasts depends on when the parent calls setOracleMgmt, which probably happens once the Oracle panel has been built. The existing null checks show that early calls were expected; they prevent an exception but lose the request.

Take the sequence activate(true), doAction(1), setOracleMgmt(mgmt). With the present code mgmt receives no call at all: both requests arrive while the field is null, and the assignment triggers nothing. With the new behaviour the first two calls are remembered, and after setOracleMgmt the event queue runs a catch-up that calls initializeView once and then instanceInfoTreeNodeSelected once. If the two requests come the other way round, the two calls come the other way round too.

I want the remembering to live in this class and not in the parent. The node is the one receiving the requests, it knows which ones it could not serve, and it already owns the moment when the object arrives. Having the parent reselect the node after the handover would need knowledge of the current tree selection, and would also fire for nodes nobody asked for.

Two flags are enough for the state, because repeating either request before the object exists should not multiply the work. Selecting the node three times early should still lead to one call. Order needs one more bit, set when an activation is first deferred with no selection waiting. A general queue of requests would hold duplicates I would then have to remove, for only two kinds of request.

The new fields carry no initialisers on purpose. The constructor passes straight to the superclass, and if anything up there should call an overridden method during construction, explicit initialisers would afterwards reset what that call had recorded. Java's defaults of false and null are the values I want anyway. The management field keeps its explicit null, since setOracleMgmt is unlikely to be reached during construction.

The catch-up should not run inside setOracleMgmt itself. The caller may still be in the middle of wiring up the panel and its other nodes, and calling back into the management object at that point could meet a half-prepared view. Posting through SwingUtilities.invokeLater lets the caller finish first and puts the user interface work on the event dispatch thread, which is where selections normally arrive as well.

I post whenever a non-null object is supplied, without looking at the flags first. If setOracleMgmt happens to run on another thread, an early check could miss a selection being recorded at that same moment. When the check happens on the event thread, any selection handled there has either finished recording itself or will see the new object. With nothing deferred the posted task finds both flags clear and returns, so the usual case makes no extra call on the management object.

Posting opens a small gap in which the object is already set but the catch-up has not run. If the user selects the node again in that gap, doAction serves the request directly, and the deferred copy must not follow it. So a direct call clears its own flag before doing the work. For doAction(1), setOracleMgmt(mgmt), doAction(1), the present code gives one call, from the last step, and the new code also gives exactly one, because the posted task finds nothing left.

The harder question is a request that has gone stale. If the user has moved elsewhere by the time the object arrives, acting on an old selection would be worse than dropping it. The one piece of evidence this class has is the panel it returns from getDisplayComponent, so I keep that reference and ask it isShowing. If it was handed out and is no longer on screen, both requests are forgotten; coming back to the node will probably issue fresh ones. If no panel was ever returned, there is no evidence of leaving, and the requests are served.

I do not fetch the panel again for that check. It is selected by name through getPanel, and asking for it may itself bring that display to the front, which a check must not do. Because the panel is shared with the parent, the check cannot detect a move to another node using the same panel. That case still has to be tried out in the running console. A window that is not yet visible when the catch-up runs also counts as off screen, which leaves the result no worse than today's silent drop.

The catch-up goes through activate(true) and doAction with the selection action, not directly to the management object, so that a late request takes exactly the path of a live one. It has to copy the flags to locals first, since it clears them before the off-screen check and before calling those methods. If the object has been taken away again by then, meaning setOracleMgmt(null) was called after the post, it returns early and leaves the requests waiting for the next object.

Everything else in these methods keeps its meaning. doAction(2) is still ignored and is not remembered, and activate(false) still does nothing. With the object in place, both methods make the same single call as before. The comment in doAction saying that action 1 is handled only once the object is supplied would become false, so it has to change, and the field comment should say that two of the null checks now defer. One thing to check in the parent is whether it already refreshes the view after the handover; if so, an early activation would initialise it twice.

A test should use a recording management object and flush the event queue after each handover. It should pin down both orders of early activation and selection, repeated early selections collapsing into one call, no calls when nothing was deferred, and no second call when a live selection beats the posted task. It should also cover doAction(2) and activate(false) leaving nothing behind, a panel that was returned and then hidden leading to no calls, and setOracleMgmt(null) keeping early requests until a real object follows.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.Util;
@@ -27,9 +28,28 @@
 {
 	/**
 	 * Null until setOracleMgmt is called. getPopupMenu, doAction and activate check for null, but
-	 * print and export do not.
+	 * print and export do not. doAction and activate remember what they could not do, and
+	 * runDeferredRequests makes up for it.
 	 */
 	private OracleApplicationMgmt m_oracleAppMgmt = null;
+
+	/** The action that doAction receives when this node is selected. */
+	private static final int ACTION_NODE_SELECTED = 1;
+
+	// The fields below have no initializers on purpose: an initializer would wipe out anything
+	// recorded while the superclass constructor is still running.
+
+	/** True if the node was selected while there was no management object. */
+	private boolean m_selectionDeferred;
+
+	/** True if the node was activated while there was no management object. */
+	private boolean m_activationDeferred;
+
+	/** True if the deferred activation came before any deferred selection. */
+	private boolean m_activationCameFirst;
+
+	/** The panel last returned by getDisplayComponent, or null if there was none. */
+	private Component m_displayedPanel;
 
 
 	// Constructor calls up the hierarchy to do initialization.
@@ -40,7 +60,9 @@
 	public Component getDisplayComponent() {
 		// The panel is shared with the parent and selected by name. The name must match the key
 		// used in getPopupMenu.
-		return (((NBEOracleApplicationObject)getParent()).getPanel("oracle-instances-display"));
+		// It is remembered so that hasLeftDisplay need not ask for it by name again.
+		m_displayedPanel = ((NBEOracleApplicationObject)getParent()).getPanel("oracle-instances-display");
+		return m_displayedPanel;
 		
     }
 
@@ -84,12 +106,21 @@
     }
     
     public void doAction(int action) {
-    	// Only action 1 is handled, and only once setOracleMgmt has supplied the management
-    	// object.
-    	if((action == 1) && (m_oracleAppMgmt != null))
+    	// Only the selection of the node is handled. Without a management object it is kept
+    	// until setOracleMgmt supplies one.
+    	if(action == ACTION_NODE_SELECTED)
     	{
-        	m_oracleAppMgmt.instanceInfoTreeNodeSelected();
-	    }
+    		if(m_oracleAppMgmt != null)
+    		{
+    			// This selection replaces one that may still be waiting.
+    			m_selectionDeferred = false;
+    			m_oracleAppMgmt.instanceInfoTreeNodeSelected();
+    		}
+    		else
+    		{
+    			m_selectionDeferred = true;
+    		}
+    	}
     }
    
     public void showHelpTopic(String topic, Window window) {
@@ -142,7 +173,12 @@
     public void activate(boolean isMenu){
         if (isMenu == true) {
             if (null != m_oracleAppMgmt) {
+                // This activation replaces one that may still be waiting.
+                m_activationDeferred = false;
                 m_oracleAppMgmt.initializeView();
+            } else if (!m_activationDeferred) {
+                m_activationDeferred = true;
+                m_activationCameFirst = !m_selectionDeferred;
             }
         }
     }
@@ -151,5 +187,60 @@
     {
 	// This node has no children, so unlike the instance groups node nothing is passed on.
 	m_oracleAppMgmt = oracleAppMgmt;
+
+	if (oracleAppMgmt != null)
+	{
+		// Posted, so that the caller can finish its own setup first. The deferred requests are
+		// looked at only on the event thread, where they are normally recorded.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runDeferredRequests();
+			}
+		});
+	}
+    }
+
+    /**
+     * Carries out the selection and the activation that came before the management object, each
+     * at most once and in the order in which they came. They are dropped if the panel of this
+     * node has gone off the screen in the meantime.
+     */
+    private void runDeferredRequests()
+    {
+	if (m_oracleAppMgmt == null)
+	{
+		// Taken away again: keep the requests for the next management object.
+		return;
+	}
+
+	boolean selection = m_selectionDeferred;
+	boolean activation = m_activationDeferred;
+	m_selectionDeferred = false;
+	m_activationDeferred = false;
+
+	if (hasLeftDisplay())
+	{
+		return;
+	}
+	if (activation && m_activationCameFirst)
+	{
+		activate(true);
+	}
+	if (selection)
+	{
+		doAction(ACTION_NODE_SELECTED);
+	}
+	if (activation && !m_activationCameFirst)
+	{
+		activate(true);
+	}
+    }
+
+    /**
+     * @return   True if a panel was returned for this node but is no longer on the screen
+     */
+    private boolean hasLeftDisplay()
+    {
+	return (m_displayedPanel != null) && !m_displayedPanel.isShowing();
     }
 }
